A device transfer state cannot say where in the flow it stands or how far a transfer has got. Anyone who wants to know whether something is ready to send, running, finished or in trouble has to list subtypes. Progress is only two raw, unchecked counts, so each reader must do its own division and guard it. Let every state answer these questions itself. The completed share should always lie within bounds, never claim a full percentage early, and be unknown when there is no usable total. Existing states, counts, equality and printed text must stay as they are.

UiDeviceTransferState is a sealed class with no members of its own. It opens and goes straight to its first subtype, None. Everything a state means is therefore carried by its type alone, and the only general question a caller can ask is which subtype it holds.

That works while a caller needs the payload. The screen and the firmware view model already branch on SelectionImage and SelectionBinary with type checks, and they should, because they then read the bitmap or the bytes. It works badly for broader questions. Whether a transfer is under way is true for both Connecting and Transferring, and whether something went wrong is true for Error, SelectionUnsupported and SelectionIoError. Each place that asks has to know that grouping and repeat it, and two places can easily disagree.

Transferring has a second gap. It takes progress and total as plain Int values, and its comment says outright that nothing checks their range or order. A progress display needs a share, so the reader has to divide, and has to remember that the total may be zero or that the count may exceed it. That care belongs next to the counts.

I want one classification that every state must provide, so I add an abstract stage to the base class, typed by a small nested enum: idle, ready, rejected, running, succeeded and failed. Because it is abstract, a future subtype will not compile until someone decides where it belongs. The few yes-or-no questions on top of it are then short expressions in the base class, written once.

The alternative is a single when over this in the base class. It would also be exhaustive, but it would put the knowledge about each state far from the state itself. This file already keeps each state's behaviour inside its own body, and one short override per subtype follows that habit. Another option is a set of intermediate sealed classes, one per group, but that reshapes the hierarchy for what is only a label, so I leave the supertypes alone.

The mapping is mostly obvious. None is idle, the image and binary selections are ready, Connecting and Transferring are running, Success has succeeded and Error has failed. The two selection problems need a little thought. They are not failures of a transfer, since nothing has been sent, so I give them their own rejected stage. A caller that only wants to know whether to show a problem can still treat rejected and failed alike, and one that wants to know whether a transfer has ended sees only succeeded and failed.

For progress I put a nullable fraction and a nullable percent on the base class, both null by default. Null means that there is no share to show, which suits Connecting: it is running, but it has no counts. Success stays null too. It carries no counts, and its stage already says that everything is done, so inventing a value of one there would only add a second way to say the same thing.

Transferring overrides both. If the total is zero or negative there is nothing to measure against, so the answer is null rather than zero, which would read as a transfer that has not moved. Otherwise the count is first limited to the range from zero to the total. The same limited value feeds both figures, so they cannot treat a strange count differently. I do not reject odd counts in the constructor, because construction accepts them today and a new exception there could break a caller that gets by with them.

With progress 3 and total 10, the present class offers just those two numbers. With the new properties the same object also gives a fraction of 0.3 and a percent of 30, and it reports itself as running. With progress 12 and total 10, a caller that divides today gets 1.2. The new fraction is 1.0 and the percent is 100, while progress still reads 12. With a total of 0, a caller that divides the integers today gets an arithmetic exception, whereas both new figures are null.

Percent rounds down on purpose. For 2 out of 3 it gives 66, and for 999 out of 1000 it gives 99, so a label reaches 100 only when the count has reached the total. Rounding to the nearest whole number would turn the second case into 100 while something is still outstanding.

The multiplication has to happen in Long. A count of 30,000,000 times 100 is 3,000,000,000, which is beyond the Int range and would wrap to a negative number. With a total of 40,000,000 the Long path gives 75. Counts on this device are probably far smaller, but the types allow large ones and the wider arithmetic costs nothing worth weighing.

Compatibility is simple to keep. I add no subtype, so type checks and exhaustive branches over the states still hold, and the constructors keep their parameters. The name progress is already an Int on Transferring, which is why the shared property is called fraction. The stage is fixed by the subtype and the two figures follow from the counts, so none of them needs to take part in equality, in hashing or in the printed text. Any subclass of this type declared elsewhere in the package would now have to supply a stage. I expect there is none, but a build of the module settles it.

The comment on Transferring needs mending, since the flat claim that nothing checks the range would mislead once derived figures do limit it. I word it so that the stored counts are still described as raw and only the share is said to be bounded.

Tests should pin the stage of all nine states, so a careless regrouping shows up. For Transferring they should cover an ordinary pair, a negative count, a count above the total, a total of zero and of less than zero, 999 out of 1000 for the rounding, and the large pair for the arithmetic. One more check should confirm that states without counts, Connecting and Success among them, give null for both figures. Moving the screen over to these properties is separate work and can follow at its own pace.

@@ -10,10 +10,65 @@
 
 sealed class UiDeviceTransferState {
     /**
+     * The step of the transfer flow that a state stands for. Several states can share a stage, so
+     * a caller that only needs the step does not have to list them.
+     */
+    enum class Stage {
+        /** Nothing is selected and nothing is running. */
+        IDLE,
+
+        /** The state holds a selection that can be sent. */
+        READY,
+
+        /** A selection was made, but it cannot be sent. */
+        REJECTED,
+
+        /** A transfer is under way, whether or not its share is known yet. */
+        RUNNING,
+
+        /** The transfer ended without an error. */
+        SUCCEEDED,
+
+        /** The transfer ended with an error. */
+        FAILED,
+    }
+
+    /** Fixed per subtype; abstract so that a new state cannot be added without choosing one. */
+    abstract val stage: Stage
+
+    /**
+     * The completed share from 0 to 1, or null when the state has no share to show. A running
+     * state may give null, and a display should then show activity without a position.
+     */
+    open val fraction: Float?
+        get() = null
+
+    /** The completed share in whole percent from 0 to 100, or null when fraction is null. */
+    open val percent: Int?
+        get() = null
+
+    /** True when the state itself carries something to send. */
+    val canSend: Boolean
+        get() = stage == Stage.READY
+
+    val isRunning: Boolean
+        get() = stage == Stage.RUNNING
+
+    /** True once a transfer has ended, with or without an error. */
+    val isFinished: Boolean
+        get() = stage == Stage.SUCCEEDED || stage == Stage.FAILED
+
+    /** True for a failed transfer and for a selection that cannot be sent. */
+    val isProblem: Boolean
+        get() = stage == Stage.FAILED || stage == Stage.REJECTED
+
+    /**
      * Each singleton state equals any instance of its own type, returns a fixed hash code and
      * prints its name.
      */
     object None : UiDeviceTransferState() {
+        override val stage: Stage = Stage.IDLE
+
         override fun equals(other: Any?): Boolean = this === other || other is None
 
         override fun hashCode(): Int = 1463439470
@@ -22,6 +77,8 @@
     }
 
     object Connecting : UiDeviceTransferState() {
+        override val stage: Stage = Stage.RUNNING
+
         override fun equals(other: Any?): Boolean = this === other || other is Connecting
 
         override fun hashCode(): Int = 1075765102
@@ -30,13 +87,32 @@
     }
 
     /**
-     * Holds the sent count and the total exactly as given; nothing here checks their range or
-     * order.
+     * Holds the sent count and the total exactly as given, without checking their range or order.
+     * Only the share derived from them is kept within bounds.
      */
     class Transferring(
         val progress: Int,
         val total: Int,
     ) : UiDeviceTransferState() {
+        override val stage: Stage = Stage.RUNNING
+
+        /**
+         * The sent count limited to 0..total, or null when the total is not positive, because
+         * there is then nothing to measure against.
+         */
+        private val measuredProgress: Int?
+            get() = if (total > 0) progress.coerceIn(0, total) else null
+
+        override val fraction: Float?
+            get() = measuredProgress?.let { it.toFloat() / total }
+
+        /**
+         * Rounds down, so 100 appears only once the count has reached the total. The product is a
+         * Long because a large count times 100 can pass the Int range.
+         */
+        override val percent: Int?
+            get() = measuredProgress?.let { (it * 100L / total).toInt() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Transferring) return false
@@ -59,6 +135,8 @@
     }
 
     object Error : UiDeviceTransferState() {
+        override val stage: Stage = Stage.FAILED
+
         override fun equals(other: Any?): Boolean = this === other || other is Error
 
         override fun hashCode(): Int = -1886234734
@@ -67,6 +145,8 @@
     }
 
     object Success : UiDeviceTransferState() {
+        override val stage: Stage = Stage.SUCCEEDED
+
         override fun equals(other: Any?): Boolean = this === other || other is Success
 
         override fun hashCode(): Int = -583562483
@@ -81,6 +161,8 @@
     class SelectionImage(
         val bitmap: ImageBitmap,
     ) : UiDeviceTransferState() {
+        override val stage: Stage = Stage.READY
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SelectionImage) return false
@@ -97,6 +179,8 @@
         val name: String,
         val bytes: ByteArray,
     ) : UiDeviceTransferState() {
+        override val stage: Stage = Stage.READY
+
         /**
          * Compares bytes by content rather than by array reference, so two separately read arrays
          * with the same bytes and the same name are equal.
@@ -126,6 +210,8 @@
     }
 
     object SelectionUnsupported : UiDeviceTransferState() {
+        override val stage: Stage = Stage.REJECTED
+
         override fun equals(other: Any?): Boolean = this === other || other is SelectionUnsupported
 
         override fun hashCode(): Int = 204906047
@@ -134,6 +220,8 @@
     }
 
     object SelectionIoError : UiDeviceTransferState() {
+        override val stage: Stage = Stage.REJECTED
+
         override fun equals(other: Any?): Boolean = this === other || other is SelectionIoError
 
         override fun hashCode(): Int = 1192111500
